AutoRefresh only stops refreshing when its owner is paused. A screen that stays resumed while the user is in the middle of something, such as typing or picking from a list, cannot keep the data from being refreshed underneath. Let the caller hold the countdown and release it later: no refresh runs in between, the time left stays where it was, getTime reports that frozen value, and pausing or resuming the owner does not end the hold. Also, a refresh that itself causes the owner to pause must not leave another run pending. Screens that never hold keep their present schedule.

The countdown today is a single uptime deadline, nextRunAt. schedule sets it and posts runRefresh for it, onResume posts again for whatever is left, and onPause cancels the post. The only thing that can stop a run is therefore the owner's lifecycle. A caller whose view is resumed but busy has no handle on the timer, and the nearest substitute, ignoring the refresh callback, loses the run altogether, because runRefresh starts a fresh interval whether or not the callback did any work.

The need is for a second reason not to run, independent of pause and resume. Cancelling the post is not enough for that, since the deadline is an absolute moment and keeps approaching. With 18000 ms left and 45000 ms spent on an edit, a deadline left alone is long past, so the refresh would fire the moment the user finishes. I want the time left frozen instead, so the held state needs to carry a duration and not a moment. That is heldTime, with a held flag saying which of the two values is current.

I prefer this to having callers throw the instance away and build another from a TimeData. The old observer would stay registered until its owner is destroyed, so both would run, and every screen would have to do the capture arithmetic itself. I also prefer it to pushing nextRunAt far into the future, which would make getTime return nonsense. DriversFragment passes getTime to its view model, so that value has to stay meaningful during a hold.

Putting the decision into schedule keeps it in one place. It clears any pending run first, as now. If the countdown is held, it stores the delay in heldTime and posts nothing; otherwise it sets the deadline and posts only when the owner is resumed. hold then reads the time left, sets the flag and calls schedule, and release clears the flag and calls schedule with heldTime. onResume passes getTime to schedule, which for a countdown that is not held is the same expression it uses today, and for a held one merely stores the same number back.

Take an interval of 60000 with 18000 ms left. Today the next refresh comes 18000 ms later and, if refresh takes no time, another at 78000, whatever the user is doing. With a hold at that point and a release 45000 ms afterwards, getTime answers 18000 throughout, and the refresh comes 18000 ms after the release, 63000 ms from the start. Without a hold the two runs fall at 18000 and 78000 exactly as before.

The resumed flag is needed because release can be called while the owner is paused, and posting then would run refresh in the background. In that case release only sets the deadline and onResume does the posting. The same flag closes a gap that exists already. runRefresh calls refresh and then schedule(interval), so if refresh leads to onPause synchronously, the cancel happens first and the post afterwards, and a paused owner ends up with a pending run. With a run at uptime 100000 and an instant refresh, that stray run sits at 160000. With the flag, only the deadline is 160000: a resume at 130000 posts for 30000 ms later, and a resume at 170000 runs at once.

Calling hold from inside refresh deserves care, because at that moment the old deadline has passed and the time left is 0. Freezing 0 would make release trigger another refresh straight away. Since schedule(interval) still follows the callback, it overwrites heldTime with the whole interval, which is the sensible amount to hold. If refresh both holds and releases, the zero-delay post made by release is cleared by that same call, so only the regular next run remains.

Holds do not nest. A second hold reads heldTime and stores it again, so it changes nothing, and one release ends the hold. release without a hold must return early, because heldTime would be stale or zero and would move the deadline. A hold also belongs to its instance: a successor built from a captured time starts unheld, and carrying the flag across would mean extending TimeData, which I leave alone. The comments that describe getTime as reading the deadline need to mention the held value.

Tests should pin down that no refresh runs during a hold longer than the time left, that getTime stays constant, and that release continues from that value. They should also cover pause and resume during a hold, release while paused, release without a hold, hold called from refresh, and a refresh that pauses the owner leaving nothing to run until resume. VehiclesFragment constructs its instance without keeping it, so it never holds, and its timing while resumed should stay covered by an unheld case.

@@ -1,8 +1,10 @@
 /*
  * The constructor turns the saved TimeData into an uptime deadline, nextRunAt, and registers the
  * observer. onResume posts runRefresh for that deadline, onPause cancels the post but keeps the
- * deadline, and each run calls refresh and sets the deadline one interval on. getTime reads the
- * same deadline, so its value is what a caller would save as capturedTime for the next instance.
+ * deadline, and each run calls refresh and sets the deadline one interval on. While held, nothing
+ * is posted and heldTime stands in for the deadline: hold stores the time left there and release
+ * turns it back into a deadline. getTime reads whichever of the two applies, so its value is what
+ * a caller would save as capturedTime for the next instance.
  */
 package com.calrinix.lifecycle;
 
@@ -21,7 +23,9 @@
  * Runs refresh every fallbackTime milliseconds while the owner is resumed. The first run waits
  * for what was left of the interval: capturedTime is the time that was left when it was captured
  * (see getTime), timeStamp the wall-clock time of that capture, so a view that is recreated
- * carries on with the same schedule. A run that came due while paused happens on resume.
+ * carries on with the same schedule. A run that came due while paused happens on resume. hold
+ * stops the countdown where it is until release, even if the owner is paused and resumed in
+ * between. A hold belongs to this instance and is not part of what getTime captures.
  */
 public class AutoRefresh implements DefaultLifecycleObserver {
 
@@ -29,13 +33,18 @@
     private final long interval;
     private final Function0<Unit> refresh;
     private long nextRunAt;
+    // A run is posted only while the owner is resumed.
+    private boolean resumed;
+    // While held, the time left is heldTime and nextRunAt is out of date.
+    private boolean held;
+    private long heldTime;
 
     private final Runnable runRefresh = new Runnable() {
         @Override
         public void run() {
             refresh.invoke();
             // The next interval counts from the end of refresh, so a slow refresh pushes later
-            // runs back.
+            // runs back. If refresh called hold, this makes the held time a whole interval.
             schedule(interval);
         }
     };
@@ -55,19 +64,28 @@
     }
 
     private void schedule(long delay) {
-        nextRunAt = SystemClock.uptimeMillis() + delay;
         // Clearing first keeps at most one pending run.
         handler.removeCallbacks(runRefresh);
-        handler.postAtTime(runRefresh, nextRunAt);
+        if (held) {
+            heldTime = delay;
+            return;
+        }
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        // With the owner paused, by refresh itself or before a release, onResume does the posting.
+        if (resumed) {
+            handler.postAtTime(runRefresh, nextRunAt);
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        schedule(Math.max(0L, nextRunAt - SystemClock.uptimeMillis()));
+        resumed = true;
+        schedule(getTime());
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        resumed = false;
         handler.removeCallbacks(runRefresh);
     }
 
@@ -78,9 +96,31 @@
     }
 
     /**
-     * The milliseconds left until the next refresh.
+     * Stops the countdown and keeps the time that is left, so that no refresh runs until release.
+     * Holding again while held changes nothing.
+     */
+    public void hold() {
+        long left = getTime();
+        held = true;
+        schedule(left);
+    }
+
+    /**
+     * Ends a hold, however often hold was called, and counts down from the time that was left.
+     * If the owner is paused, a run that comes due waits for resume as usual.
+     */
+    public void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        schedule(heldTime);
+    }
+
+    /**
+     * The milliseconds left until the next refresh. While held, this value stands still.
      */
     public long getTime() {
-        return Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
+        return held ? heldTime : Math.max(0L, nextRunAt - SystemClock.uptimeMillis());
     }
 }
